The validator tests check only the top of the NUMBER precision range: 38 is accepted and 39 refused. Yet the precision message promises a range of 1 to 38, and nothing checks the lower end. A validator that accepted 0 or a negative precision would still pass. The quoting of a value that is not a number is also checked only for scale, not for precision. The tests should pin down both ends of the precision range, and check that a bad precision value is quoted in the message just as a bad scale value is.

The DataTypeValidator test builds its inputs through the number helper. That helper answers the typeAttrib key with the attribute name and every other key with NUMBER, and its toString gives the value under check. The test accepts "38" as a Precision and "-84" as a scale, and refuses "39" as a Precision. After that refusal it expects getMessage to equal "NUMBER precision must be between 1 and 38. Please correct the value.". Last, it refuses "x" as a scale and expects the message to contain "x" in double quotes.

That message names two bounds, but the test exercises only one of them. Nothing touches the 1 end. A precision of "1" is never shown to pass, and "0" or "-1" are never shown to fail. If the lower bound check were dropped, or written as a comparison against 0 instead of 1, every current assertion would still hold. The quoting check has a similar gap. It runs only on the scale attribute, while the header comment says the validator quotes any value that is not a number. A precision of "ten" could get a different message and no test would notice.

I want one focused addition: cover the precision range at both edges and the non-numeric case for precision. I will leave Numeric and DBCharset alone, because their cases are not part of this gap.

The refusal check in the existing test is a pair: assertFalse on isValid, then assertEquals on getMessage. I am about to write that pair several more times, so I will put it in a small private helper that takes the validator, the attribute, the text and the expected message. The helper also passes a label like "Precision=0" to assertFalse, so a failure points at the input that slipped through. The message text itself goes into a constant, so the 1-to-38 sentence with its double space is written once. The existing 39 check then becomes a single call to the helper. It asserts exactly what it did before, the same refusal and the same message, so nothing is loosened.

For the lower bound I will add a separate test. It accepts "1", refuses "0" and refuses "-1", each time expecting the precision message. I chose "-1" because it is still a number, just out of range, so it should fall into the range refusal and not the quoted not-a-number message. It also catches an implementation that only checks for zero. I am not adding a scale upper bound. The visible code gives no scale message and no scale limit above -84, so any expected text there would be a guess.

For quoting I will add a second test. It first refuses "0" as a Precision, then refuses "ten" as a Precision, and expects the message to contain "ten" in double quotes. Doing the out-of-range refusal first means the test also checks that getMessage reflects the latest failure, not a stale one. The existing test already relies on that order, with 39 before x. Here it applies to one attribute in both failures, where a validator might be more tempted to reuse a message.

Concretely, the current lines say nothing about number("Precision", "0"): no assertion covers it, and any outcome passes. Under the new lines, isValid("scott", number("Precision", "0")) must return false, and getMessage must equal "NUMBER precision must be between 1 and 38. Please correct the value.". Likewise, number("Precision", "ten") is unchecked today. Afterwards it must be refused, and the message must contain the five characters "ten" with its quotes.

These tests need nothing new from the validator itself. The helper calls isValid and getMessage the way the file already does, and uses assertFalse and assertEquals, which are already imported. The attribute key stays spelled "Precision" with a capital P, as in the existing case. The validator presumably matches that spelling, so I will not normalise it.

The header comment describes what the suite checks, so I will update it to say that precision is held between 1 and 38 at both ends, and that a non-numeric value is quoted whichever attribute holds it. The existing test's comment still describes its own cases correctly, since those checks are unchanged. The connection setup, the scott connection and the class rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three validators against a connection named scott, defined in a connections.properties
  * file written into a temporary settings folder. Numeric accepts only digit strings.
- * DataTypeValidator keeps NUMBER precision and scale within their ranges and quotes a value that
- * is not a number. DBCharset refuses names the database character set cannot hold, and also
+ * DataTypeValidator keeps NUMBER precision between 1 and 38, checked at both ends, and scale within
+ * its range, and quotes a value that is not a number whichever attribute holds it. DBCharset
+ * refuses names the database character set cannot hold, and also
  * refuses when the connection name is unknown. After a failure, getMessage gives the text checked
  * in each test.
  */
@@ -24,6 +25,9 @@
 public class ValidatorsTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String PRECISION_MESSAGE =
+        "NUMBER precision must be between 1 and 38.  Please correct the value.";
 
     @BeforeClass
     public static void connectionsFile() throws Exception {
@@ -50,6 +54,15 @@
         };
     }
 
+    /**
+     * Checks that the validator refuses the value for the attribute and that its message is then
+     * exactly the given text.
+     */
+    private static void assertRefused(DataTypeValidator v, String attribute, String text, String message) {
+        assertFalse(attribute + "=" + text, v.isValid("scott", number(attribute, text)));
+        assertEquals(message, v.getMessage());
+    }
+
     @Test
     public void numericRejectsNonDigits() {
         Numeric n = new Numeric();
@@ -68,11 +81,30 @@
         // 38 is accepted as precision and 39 refused; a scale of -84 is accepted.
         assertTrue(v.isValid("scott", number("Precision", "38")));
         assertTrue(v.isValid("scott", number("scale", "-84")));
-        assertFalse(v.isValid("scott", number("Precision", "39")));
-        assertEquals("NUMBER precision must be between 1 and 38.  Please correct the value.", v.getMessage());
+        assertRefused(v, "Precision", "39", PRECISION_MESSAGE);
         assertFalse(v.isValid("scott", number("scale", "x")));
         // A value that is not a number is named in the message in double quotes.
         assertTrue(v.getMessage().contains("\"x\""));
+    }
+
+    @Test
+    public void numberPrecisionLowerBound() {
+        DataTypeValidator v = new DataTypeValidator();
+        // 1 is the smallest precision the message allows; 0 and a negative precision are numbers
+        // out of range, so they get the range message rather than the quoted one.
+        assertTrue(v.isValid("scott", number("Precision", "1")));
+        assertRefused(v, "Precision", "0", PRECISION_MESSAGE);
+        assertRefused(v, "Precision", "-1", PRECISION_MESSAGE);
+    }
+
+    @Test
+    public void numberPrecisionThatIsNotANumberIsQuoted() {
+        DataTypeValidator v = new DataTypeValidator();
+        // Quoting applies to precision as well as scale, and the message follows the latest
+        // refusal rather than the earlier out-of-range one.
+        assertRefused(v, "Precision", "0", PRECISION_MESSAGE);
+        assertFalse(v.isValid("scott", number("Precision", "ten")));
+        assertTrue(v.getMessage().contains("\"ten\""));
     }
 
     @Test
